After a successful login, the reply handler copies the user's profile into the stored preferences with three long branches keyed on citizenCardStatus. The "binded" and "activity" branches are identical line for line, and all three repeat the same three basic fields. The status string is also looked up again for every comparison. Any change to which fields get saved has to be made in two or three places and can easily drift. The save logic should be stated once, and the stored values, their order and the failure behaviour should stay exactly as they are now.

On a successful login, handleLoginResponse parses "message" and then runs an if / else-if chain on message.getString("citizenCardStatus"). The "unbinded" branch calls setCitizenCardStatus, setMobile and setUserId. The "binded" branch calls those same three, then setIdCardNum, setCitizenCardId and setRealName. The "activity" branch is a copy of the "binded" branch. Any other status matches no branch. After the chain, message 16 goes to rightMenuHandler and the activity finishes, whatever the status was.

This layout has three costs. The two card branches are duplicates, so anyone who adds or renames a field there has to do it twice. The three basic setters appear three times. The status string is fetched from the JSON up to three times for the comparisons and once more inside the branch, to pass the same value that was just compared into setCitizenCardStatus. None of this is a bug today. It is simply where the next inconsistency would come from.

The structure underneath is a two-level rule. A known status saves the account fields, and a status that means the user holds a card also saves the card fields. I will read the status once into a local. A boolean will record whether it is "binded" or "activity". One guard will admit those two plus "unbinded". Inside the guard, a private helper saves status, mobile and userId, and a second helper saves idCardNum, citizenCardId and realName only when the card flag is set. Both helpers take the application Context and the message, and they declare JSONException so the existing catch still handles everything. The account helper also takes the status string, so it stores the value already read instead of fetching it again. Context needs an import.

I also considered a switch on the string with "binded" falling through to "activity". That would remove the second card branch, but the basic setters would still appear in two cases, and fall-through is easy to break later. Another option is a single helper with a boolean parameter. That reads worse at the call site than two small methods whose names say what they store. So I am going with two helpers and one guard.

Order matters, because a missing key makes getString throw in the middle of the sequence. Today a "binded" reply without "idCardNum" has already stored status, mobile and userId when the exception is thrown. It then skips message 16 and finish(), and the stack trace is printed. The new code runs the account helper first and then the card helper, and each one keeps the original setter order. So the same reply leaves exactly the same three values stored and takes the same exit. A reply without "mobile" stores only the status, as before. A reply without "citizenCardStatus" throws on the first read, before any setter runs, which also matches today, where the first comparison throws. I will fold the existing comment about missing keys into the comment above the new block, because after the change it no longer refers to "each getString in a branch".

The context is also the same. activity.getApplicationContext() is now read once inside the guard instead of before every setter, and it returns the same application object each time, so UserPrefs receives the same Context. Statuses outside the three names still save nothing, and they still fall through to sendEmptyMessage(16) and finish(). The comment that documents this remains correct and stays as it is.

Two examples. First, message has citizenCardStatus "activity", with mobile, userId, idCardNum, citizenCardId and realName all present. Both before and after the change, the six setters run in the order status, mobile, userId, idCardNum, citizenCardId, realName, then message 16 is sent and the screen closes. Second, citizenCardStatus is "frozen". Before the change, all three comparisons fail, nothing is stored, and message 16 plus finish() still happen. After the change, hasCard is false and the guard fails, so nothing is stored, and the same two calls follow the block.

The failed-login path, the Toast with errorMsg, the reparsing of the response text and onResponse all stay as they are. The constructor and class name, which LoginUserActivity uses when it registers the listener with Volley, do not change. The new helpers are private, so no other file can depend on them.

A test should feed success replies with each of the three statuses and an unknown one, and check which UserPrefs values are written and that message 16 and finish() happen in every case. It should also cover a "binded" reply missing idCardNum and check that status, mobile and userId are stored while the card fields are not and the screen stays open. The same setup should confirm that a missing citizenCardStatus stores nothing at all.

@@ -6,6 +6,7 @@
  */
 package com.daltafen.userloginandregister;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,26 +41,16 @@
 				// and userId. "binded" and "activity" also store idCardNum, citizenCardId and
 				// realName. Any other status saves nothing, yet message 16 is still sent and the
 				// screen closed.
-				if(message.getString("citizenCardStatus").equals("unbinded")){
-					// Each getString in a branch must find its key. A missing key throws midway,
-					// keeps the setters already applied and skips both message 16 and finish().
-					UserPrefs.setCitizenCardStatus(activity.getApplicationContext(), message.getString("citizenCardStatus"));
-					UserPrefs.setMobile(activity.getApplicationContext(), message.getString("mobile"));
-					UserPrefs.setUserId(activity.getApplicationContext(), message.getString("userId"));
-				}else if (message.getString("citizenCardStatus").equals("binded")) {
-					UserPrefs.setCitizenCardStatus(activity.getApplicationContext(), message.getString("citizenCardStatus"));
-					UserPrefs.setMobile(activity.getApplicationContext(), message.getString("mobile"));
-					UserPrefs.setUserId(activity.getApplicationContext(), message.getString("userId"));
-					UserPrefs.setIdCardNum(activity.getApplicationContext(), message.getString("idCardNum"));
-					UserPrefs.setCitizenCardId(activity.getApplicationContext(), message.getString("citizenCardId"));
-					UserPrefs.setRealName(activity.getApplicationContext(), message.getString("realName"));
-				}else if (message.getString("citizenCardStatus").equals("activity")) {
-					UserPrefs.setCitizenCardStatus(activity.getApplicationContext(), message.getString("citizenCardStatus"));
-					UserPrefs.setMobile(activity.getApplicationContext(), message.getString("mobile"));
-					UserPrefs.setUserId(activity.getApplicationContext(), message.getString("userId"));
-					UserPrefs.setIdCardNum(activity.getApplicationContext(), message.getString("idCardNum"));
-					UserPrefs.setCitizenCardId(activity.getApplicationContext(), message.getString("citizenCardId"));
-					UserPrefs.setRealName(activity.getApplicationContext(), message.getString("realName"));
+				// Each getString must find its key. A missing key throws midway, keeps the
+				// setters already applied and skips both message 16 and finish().
+				final String status = message.getString("citizenCardStatus");
+				final boolean hasCard = status.equals("binded") || status.equals("activity");
+				if (hasCard || status.equals("unbinded")) {
+					final Context context = activity.getApplicationContext();
+					saveAccountFields(context, status, message);
+					if (hasCard) {
+						saveCardFields(context, message);
+					}
 				}
 				activity.rightMenuHandler.sendEmptyMessage(16);
 				activity.finish();
@@ -75,6 +66,18 @@
 	}
 
 
+	private void saveAccountFields(final Context context, final String status, final JSONObject message) throws JSONException {
+		UserPrefs.setCitizenCardStatus(context, status);
+		UserPrefs.setMobile(context, message.getString("mobile"));
+		UserPrefs.setUserId(context, message.getString("userId"));
+	}
+
+	private void saveCardFields(final Context context, final JSONObject message) throws JSONException {
+		UserPrefs.setIdCardNum(context, message.getString("idCardNum"));
+		UserPrefs.setCitizenCardId(context, message.getString("citizenCardId"));
+		UserPrefs.setRealName(context, message.getString("realName"));
+	}
+
 	@Override
 	public void onResponse(final Object response) {
 		handleLoginResponse((JSONObject)response);
